On the stock detail screen, the spacing around the five text rows is a fixed number of physical pixels. The rows look right on a medium density display, but on denser phones the gaps shrink until the text crowds the left edge and the rows run together. The last row also has no space beneath it, so the total value sits flush against the end of the scrolled content.

Row spacing should look the same size on every screen density, unchanged on a medium density display, and the last row should have a gap below it matching the gap above it. Row texts and order must not change.

The rows get their spacing from one LinearLayout.LayoutParams object, set up with setMargins(15, 10, 10, 0). That method takes raw pixels, and the literals go in without any conversion, so 15 means fifteen physical pixels on every device. The comment next to the call says as much. The cause is simply that design values are used as if they were already pixels.

This matters because the text does not behave the same way. Each row uses TextAppearance_Medium, whose size is probably defined in scaled units, so the letters keep their physical size as density rises while the gaps around them get smaller. The denser the display, the worse the proportion between text and spacing, and this is a screen made of nothing but short text rows.

Take a display with density 2.0. Under the present lines the left margin is 15 pixels, which is only 7.5 density-independent units, and the top margin is 10 pixels, or 5 units. With the values read as density-independent units, the left margin becomes 30 pixels and the top and right margins 20 each. On a density of 1.0 the conversion multiplies by one, so left, top and right stay at 15, 10 and 10, and the existing look there is the reference for all the others.

Fractional densities need a rounding decision, because setMargins wants integers. At density 1.5 the left margin works out to 22.5 pixels, and rounding to the nearest gives 23, while the top margin is exactly 15. At 0.75 the left margin is 11.25, which becomes 11, and the top is 7.5, which becomes 8. A plain cast would always shave the fraction off and make small margins slightly too small, so I prefer Math.round.

For the conversion itself I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources(). The activity already asks getResources() for its text colour, so this brings in nothing beyond one platform import. Multiplying by the density by hand would give the same numbers, but naming the unit makes the intent obvious to whoever reads it next. Dimension resources would be the other natural home for these values. That means touching a resource file for four numbers that only this screen uses, so I keep them as named constants beside the labels and units, with DP in the names so nobody mistakes them for pixels again.

The second weakness is in the same setMargins call: its bottom value is 0 for every row. Between rows that is right, since the next row's top margin provides the gap. Below the total value row there is no next row, so the row params leave no space there, and the text ends flush with the content unless the layout happens to add padding of its own. That padding still has to be checked in the layout resource; if there is some, the new gap simply adds to it. I give the last row a bottom margin of 10 units, equal to the top margin.

That gap cannot be set on the shared object. The same params instance is handed to each addView call, so changing its bottom margin before the last row would alter the earlier rows too, since they hold the same reference. Giving all rows a bottom margin is no better, because a vertical LinearLayout adds adjacent margins together and the gaps between rows would double. So the first four rows keep sharing one object with a bottom of 0, and the total value row gets a separate one. A small private method builds both from a bottom margin argument, so left, top and right cannot drift apart between them.

An alternative is to leave the row params alone and put padding on infoLayout. That would also give space at the end, but it would mix two mechanisms for one kind of spacing, and any padding the layout already sets would have to be read back and preserved. Keeping everything in the row margins is easier to follow.

The label, value and unit strings are untouched, and so are the order of the rows, the text appearance and the colour. StockNewsAct opens this screen with a plain Intent, and an existing test follows that Intent into the activity; neither needs to do anything differently, since the extras are read as before. The only differences a user can notice are the margins on displays whose density is not 1.0 and the space below the last row, which appears on every display, 10 pixels at density 1.0 and 20 at 2.0.

A test should start the activity with a DailyItem and read the LinearLayout.LayoutParams of the children of act_stock_infro_layout. At density 1.0 the first row should report 15, 10, 10 and 0, and the last row the same with a bottom of 10. At 2.0 the first should report 30, 20, 20 and 0 and the last a bottom of 20. Checking that the fourth row still has a bottom of 0 is worthwhile, because that is what would break if someone later merged the two params objects again.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,11 +30,43 @@
   private String labels[] = new String[] {"交易日期", "净持仓量", "净持仓量", "增减", "总价值"};
   private String units[] = new String[] {"", "盎司", "吨", " 吨", "美元"};
 
+  /**
+   * Margins around each row, in density-independent units. They have to be converted to pixels
+   * before they are handed to the layout params.
+   */
+  private static final int ROW_MARGIN_LEFT_DP = 15;
+  private static final int ROW_MARGIN_TOP_DP = 10;
+  private static final int ROW_MARGIN_RIGHT_DP = 10;
+  /** Space below the last row only; between rows the top margin of the next row is the gap. */
+  private static final int LAST_ROW_MARGIN_BOTTOM_DP = 10;
+
 	@Override
   protected void setupContent(FrameLayout root) {
     // The shared item-list layout is reused here; onCreate shows and hides its parts to turn it
     // into a static detail view.
     root.addView(getLayoutInflater().inflate(R.layout.act_stock_item_list, null), fullScreenParams);
+  }
+
+  /**
+   * Builds the layout params of a row. Left, top and right margins are the same for every row, the
+   * bottom margin is given in density-independent units.
+   */
+  private LinearLayout.LayoutParams createRowLayoutParams(int bottomMarginDp) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    // setMargins takes pixels, so every value is scaled to the screen density first.
+    params.setMargins(
+        rowMarginToPixels(ROW_MARGIN_LEFT_DP),
+        rowMarginToPixels(ROW_MARGIN_TOP_DP),
+        rowMarginToPixels(ROW_MARGIN_RIGHT_DP),
+        rowMarginToPixels(bottomMarginDp));
+    return params;
+  }
+
+  /** Converts density-independent units to the nearest whole number of pixels. */
+  private int rowMarginToPixels(int marginDp) {
+    return Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, marginDp, getResources().getDisplayMetrics()));
   }
 
   @Override
@@ -58,10 +91,9 @@
       // The list view is hidden because all the content goes into infoLayout inside the scroll
       // view.
       getListView().setVisibility(View.GONE);
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      // setMargins takes pixels, so these margins do not scale with screen density; one params
-      // object is shared by all five rows, so every row gets the same margins.
-      layoutParams.setMargins(15, 10, 10, 0);
+      // One params object is shared by the first four rows, so they all get the same margins. The
+      // last row has its own, because it also needs space below it.
+      LinearLayout.LayoutParams layoutParams = createRowLayoutParams(0);
       TextView textView = new TextView(this);
       // Each row is built by string concatenation; a total value of 500, for example, shows as
       // labels[4], a colon, 500, then units[4].
@@ -94,7 +126,9 @@
       textView.setText(labels[4] + seperator + this.stockInfo.totalValue + units[4]);
       textView.setTextAppearance(this, android.R.style.TextAppearance_Medium);
       textView.setTextColor(getResources().getColor(R.color.black));
-      infoLayout.addView(textView, layoutParams);
+      // No row follows this one, so its bottom margin keeps the text off the end of the scrolled
+      // content.
+      infoLayout.addView(textView, createRowLayoutParams(LAST_ROW_MARGIN_BOTTOM_DP));
 
 			findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
     }
